When a platform login succeeds but the returned profile lacks a name or an avatar, the blank value is written over the one already saved with the token. The user then loses a good name or picture because of one incomplete answer.

A blank detail, meaning missing, empty or only whitespace, should leave the saved one as it is, while a detail that did arrive is still stored. A profile with neither should not cause the saved token to be rewritten at all. This should hold for all four kinds of user result. The row refresh and bind resync should still follow.

Each of the four branches does the same thing once it has a user object. It loads the saved token bean for a fixed key, assigns the name and the avatar from the profile, and saves the bean under the same key. The assignments are unconditional, so whatever the profile carries replaces what was loaded, including nothing at all.

That is the fault. The load is there so that the save keeps what the record already holds, yet the two fields this callback is responsible for get no such care. A profile answer with an empty avatar is enough to erase a good one, and the erased value is what gets persisted. The platform can still be bound with a valid token while its stored details have gone blank.

Take the branch for key 1 with a saved bean whose name is "Ann" and whose head is "a.png", and a SinaUser whose name is "Anna" and whose head is null. Under the present lines ibi.head becomes null and the bean is saved as "Anna" with no avatar. With the new rule the name is still updated to "Anna", ibi.head keeps "a.png", and that pair is saved.

Now take the same saved bean and a profile whose name is an empty string and whose head is null. Today both fields are overwritten and the record is saved with neither. Under the new rule the condition in front of the assignments is false, so the fields are not touched and save is not called. The record stays exactly as it was stored.

I decide per field and not per profile. Requiring both values before storing anything would be simpler, but it would throw away a new name merely because the avatar was absent, which is a loss of the same kind in the other direction. The price is that a fresh name can sit beside an older avatar. For two independent display details I find that acceptable, and better than an empty picture.

Skipping the save when both are blank is a separate decision. With the per-field rule alone, such a profile would load the bean and write the same values straight back. That is pointless when a record exists. When none exists it is worse, because it would probably store a bean holding nothing useful under the token key. The condition covers both situations, and it sits after the load so the structure of each branch stays recognisable.

Blank has to mean more than null. These values come out of a platform's answer, and an absent field may well arrive as an empty string. I also treat a whitespace-only value as blank, since it shows the user nothing. The trimming is used only for the test: a name with surrounding spaces is still stored exactly as it arrives, as it is now. Comparing the length with zero is enough here and asks for no newer platform level than the rest of the code.

The rule belongs in two small private static methods, one that says whether a value is blank and one that picks between the fresh and the stored value. Writing the test out eight times would invite the branches to drift apart. I considered going further and merging the four branches into one, but they work with three bean types whose name and head are plain fields, and I know of no common supertype to rely on. That would be a larger rewrite than this fault calls for. The keys 1, 2, 5 and 3 and the form of the load and save calls stay as they are, so existing records are still found.

One case deserves a check. If a user signs in with a different account and the new profile is incomplete, the old account's detail could survive next to the new token. The login flow probably stores a fresh bean before this callback runs, in which case there is nothing old left to keep, but that has to be confirmed in the share library. A related point is a first login with a name and an empty avatar: the avatar now keeps the new bean's own default, probably null, where an empty string would have been saved before. Saving already has to cope with null whenever a profile carries one, so I expect no new demand on it.

Nothing changes for the rest of the screen. After the branches the callback still posts the ShareRefreshRunnable, then calls syncBindState and returns true, whether or not anything was saved. ShareMgrUI constructs the callback with itself and a platform, and the runnable reaches the screen through the activity field; neither is affected. The class comment says that the name and avatar are written in and saved without qualification, so it has to state the new rule.

A test should pin down, for each of the four user types, a complete profile replacing both values, a profile lacking only the name, one lacking only the avatar, and one with neither. The last should show that the stored record is unchanged and that the refresh and the resync still happen. It is worth running the missing case with null, with an empty string and with spaces, and adding a name with a leading space to show that it is stored untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a platform login started from ShareMgrUI. A null result only resyncs the
  * bind state. Otherwise it picks the token key from the user object's type, loads the stored token
- * bean under that key, writes in the user's name and avatar, and saves it back. It then refreshes
+ * bean under that key, writes in whichever of the user's name and avatar is not blank, and saves
+ * it back. A profile with neither leaves the stored bean alone. It then refreshes
  * the platform's row on the UI thread and resyncs the bind state, and it always returns true.
  */
 package com.um.youpai.ui;
@@ -43,11 +44,13 @@
 						.load(App.getInstance(), ShareManager.getInstance()
 								.getTokenKey(1), ibi);
 
-				ibi.name = user.name;
-				ibi.head = user.head;
-				TokenStore
-						.save(App.getInstance(), ShareManager.getInstance()
-								.getTokenKey(1), ibi);
+				if (!isBlank(user.name) || !isBlank(user.head)) {
+					ibi.name = freshOrStored(user.name, ibi.name);
+					ibi.head = freshOrStored(user.head, ibi.head);
+					TokenStore
+							.save(App.getInstance(), ShareManager.getInstance()
+									.getTokenKey(1), ibi);
+				}
 
 			} else if (object instanceof TencentUser) {
 				TencentUser user = (TencentUser) object;
@@ -56,12 +59,14 @@
 						.load(App.getInstance(), ShareManager.getInstance()
 								.getTokenKey(2),
 								bean);
-				bean.name = user.name;
-				bean.head = user.head;
-				TokenStore
-						.save(App.getInstance(), ShareManager.getInstance()
-								.getTokenKey(2),
-								bean);
+				if (!isBlank(user.name) || !isBlank(user.head)) {
+					bean.name = freshOrStored(user.name, bean.name);
+					bean.head = freshOrStored(user.head, bean.head);
+					TokenStore
+							.save(App.getInstance(), ShareManager.getInstance()
+									.getTokenKey(2),
+									bean);
+				}
 			} else if (object instanceof ArrayList<?>) {
 				ArrayList<RenrenUser> list = (ArrayList<RenrenUser>) object;
 				// An empty list saves nothing, but the refresh and resync below still run.
@@ -72,12 +77,14 @@
 							.load(App.getInstance(), ShareManager.getInstance()
 									.getTokenKey(5),
 									bean);
-					bean.name = user.getName();
-					bean.head = user.getHead();
-					TokenStore
-							.save(App.getInstance(), ShareManager.getInstance()
-									.getTokenKey(5),
-									bean);
+					if (!isBlank(user.getName()) || !isBlank(user.getHead())) {
+						bean.name = freshOrStored(user.getName(), bean.name);
+						bean.head = freshOrStored(user.getHead(), bean.head);
+						TokenStore
+								.save(App.getInstance(), ShareManager.getInstance()
+										.getTokenKey(5),
+										bean);
+					}
 				}
 			} else if (object instanceof com.tencent.tauth.a.a_2) {
 				com.tencent.tauth.a.a_2 user = (com.tencent.tauth.a.a_2) object;
@@ -85,11 +92,13 @@
 				TokenStore
 						.load(App.getInstance(), ShareManager.getInstance()
 								.getTokenKey(3), bean);
-				bean.name = user.a();
-				bean.head = user.b();
-				TokenStore
-						.save(App.getInstance(), ShareManager.getInstance()
-								.getTokenKey(3), bean);
+				if (!isBlank(user.a()) || !isBlank(user.b())) {
+					bean.name = freshOrStored(user.a(), bean.name);
+					bean.head = freshOrStored(user.b(), bean.head);
+					TokenStore
+							.save(App.getInstance(), ShareManager.getInstance()
+									.getTokenKey(3), bean);
+				}
 			}
 			activity.runOnUiThread(new ShareRefreshRunnable(this, platform));
 			// syncBindState runs on the calling thread, unlike the refresh posted just above.
@@ -97,4 +106,13 @@
 		}
 		return true;
 	}
+
+	// A blank detail in the profile must not wipe the one stored with the token.
+	private static String freshOrStored(String fresh, String stored) {
+		return isBlank(fresh) ? stored : fresh;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
